A profit detail row is identified by ProposalNo, ProfitType, ItemKindNo, ProfitCode and SerialNo, yet none of these can be corrected through an update. The update looks for the row under the values the object holds now, so once a key field such as SerialNo has changed, it misses the stored row or overwrites a different one. Let callers say which key the row is currently stored under, and have the whole row rewritten, key included. This should work on a caller's pool and as a self-contained transaction. Existing insert, delete and update calls must behave as before.

The present update statement sets all fifteen columns of PrpTprofitDetail, the five key columns among them, and then picks its row with a WHERE on those same five columns. Both halves take their values from the same getters on the same object. So the assignments to ProposalNo, ProfitType, ItemKindNo, ProfitCode and SerialNo can only write back what the matched row already has. The comment above the statement admits as much: altering a key field aims the update at another row.

That matters because the key here is not a neutral surrogate. SerialNo is a position, and ProfitType and ProfitCode are business values someone may need to correct. The statement looks able to change them, but the object has no place to remember what they were before, so the one piece of information the WHERE needs is gone by the time it is bound.

Take a stored row with ProposalNo P1, ProfitType 1, ItemKindNo 2, ProfitCode C01 and SerialNo 4. A caller loads it, sets SerialNo to 5 and updates. Today both the SET value and the WHERE value for SerialNo are 5. If no row 5 exists, nothing matches and row 4 stays as it was, with no signal from this method. If a row 5 does exist, it receives the contents meant for row 4, and row 4 is left behind as a near duplicate.

The fix is to let the caller supply the old key. I add an update form that takes the pool and five strings naming the key the row is stored under, and it binds the SET list from the object and the WHERE from the arguments. With P1, 1, 2, C01 and 4 passed in and SerialNo 5 on the object, the statement sets SerialNo to 5 where SerialNo is 4, which is what the caller means.

I considered having the object remember its key when it is loaded. That would leave callers unchanged, but it would quietly alter what the plain update means for anyone who fills an object, changes a key field and expects the new values to select the row. It would also do nothing for objects filled by hand, which never have a loaded key. An explicit argument is plainer, and it mirrors delete, which already takes the same five strings in the same order.

Deleting under the old key and inserting under the new one is the other route the code offers. It does work within a transaction, but it turns one change into two statements, and a wrong old key would then remove nothing and still insert a fresh row. A single update cannot create a row by mistake, so I prefer it.

The new form needs the same SET list and the same fifteen bindings as the plain update, and the bindings are already written out twice, in insert and in update. A third copy would be a poor price for this feature, since one swapped line would put a value in the wrong column. I therefore move the bindings into bindColumns, which starts at a given position and returns the next free one. Insert and both updates use it, and the order of setters and the choice of setLong, setDouble or setString per column stay exactly as they are.

The statement text gets the same treatment. UPDATE_SET holds the fifteen assignments and WHERE_KEY the five key comparisons, placed next to each other at the top of the class, each with a comment naming the helper whose order it must follow. Delete uses WHERE_KEY too. The only difference in the SQL sent is some spacing around an equals sign in the old update, which carries no meaning.

The types of the key bindings deserve care. Delete binds ItemKindNo and SerialNo with setString, because they arrive as strings, while the plain update binds them with setLong from the getters. I keep both habits: bindKey follows delete, and serves delete and the new update, while the plain update goes on binding positions 16 to 20 itself. Merging the two would mean converting values in one direction or the other, and I see no reason to risk a changed comparison in calls that work today.

Positions follow from the helpers. bindColumns called with 1 fills 1 to 15 and returns 16, so the plain update continues with its own key bindings at 16, and the keyed form passes that 16 to bindKey, which ends at 20. In delete, bindKey starts at 1 and ends at 5. Neither helper prepares, runs or closes a statement; each caller still does that in its own body, so the order of calls on the pool is unchanged.

There are edge cases to settle. If the old key matches nothing, the new form changes nothing and raises nothing, in line with delete, whose comment says a missing row is not an error. If the old key equals the object's current key, the result is that of the plain update. If the new key is already taken, the outcome rests with the table: a unique constraint probably rejects the statement and the exception reaches the caller, but whether the table has such a constraint still has to be checked.

The second new form opens its own pool on DDCCDATASOURCE, begins a transaction, calls the first form, commits, and on failure rolls back, closes and rethrows. That is the contract the header comment states for the insert, delete and update wrappers. Swapping the serial numbers of two rows takes more than one update, by way of a spare number, and belongs on the caller's pool inside one transaction, which is a good reason to have the pool form as well. I extend the header comment to say that there are now two ways of finding the row to update.

Existing callers should notice nothing. The business layer calls insert with its own pool, and that signature stays, as do those of delete and the plain update. The new overloads take five or six arguments, so no present call to update can resolve to them by accident.

A test should store a row under serial number 4, change the object to 5, call the keyed update with the old key, and check that 5 is found with every column intact and 4 is gone. A second should have rows 4 and 6, move 4 to 5 and find 6 untouched. A third should pass an old key that matches nothing and find the table unchanged. Since the bindings move, a round trip through insert and the plain update with a distinct value in each of the fifteen columns is worth having as well, because that is what would expose two setters in the wrong order.

@@ -7,6 +7,8 @@
  * committed on success and rolled back before rethrowing on failure. The getInfo and count
  * wrappers only open and close the pool. Read results flow back through the schema's string
  * setters, into this object for a single key or into a Vector of new schema objects for a query.
+ * An update finds its row either by this object's own key or by a key passed in; only the second
+ * form can move a row to another key.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -27,35 +29,22 @@
  */
 public class DBPrpTprofitDetail extends PrpTprofitDetailSchema
 {
+	// The fifteen columns an update rewrites, in the order bindColumns binds them.
+	private static final String UPDATE_SET = " Update PrpTprofitDetail Set ProposalNo = ?, RiskCode = ?, ProfitType = ?, ProfitPeriod = ?, ItemKindNo = ?, KindCode = ?, KindName = ?, ProfitCode = ?, ProfitName = ?, SerialNo = ?, Condition = ?, FieldValue = ?, ProfitRate = ?, ChooseFlag = ?, Flag = ?";
+	// The five key columns that identify one row, in the order bindKey binds them.
+	private static final String WHERE_KEY = " Where ProposalNo = ? And ProfitType = ? And ItemKindNo = ? And ProfitCode = ? And SerialNo = ?";
+
 	/**
 	* Insert Table under the Transaction
 	* @param dbpool The database pool
 	*/
 	public void insert(DbPool dbpool) throws Exception {
-		// There are fifteen placeholders, bound in order below, so the setter sequence must match
+		// There are fifteen placeholders, bound by bindColumns, whose setter sequence must match
 		// the column list one for one.
 		String strSQL = " Insert Into PrpTprofitDetail( ProposalNo, RiskCode, ProfitType, ProfitPeriod, ItemKindNo, KindCode, KindName, ProfitCode, ProfitName, SerialNo, Condition, FieldValue, ProfitRate, ChooseFlag, Flag) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// Binding starts at position 1 and ends at 15 with Flag.
-		int index = 1;
 		dbpool.prepareStatement(strSQL);
 
-		dbpool.setString(index++, getProposalNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getProfitType());
-		// ProfitPeriod, ItemKindNo and SerialNo use setLong, and FieldValue and ProfitRate use
-		// setDouble; the rest are strings.
-		dbpool.setLong(index++, getProfitPeriod());
-		dbpool.setLong(index++, getItemKindNo());
-		dbpool.setString(index++, getKindCode());
-		dbpool.setString(index++, getKindName());
-		dbpool.setString(index++, getProfitCode());
-		dbpool.setString(index++, getProfitName());
-		dbpool.setLong(index++, getSerialNo());
-		dbpool.setString(index++, getCondition());
-		dbpool.setDouble(index++, getFieldValue());
-		dbpool.setDouble(index++, getProfitRate());
-		dbpool.setString(index++, getChooseFlag());
-		dbpool.setString(index++, getFlag());
+		bindColumns(dbpool, 1);
 
 		// The statement is closed after running, while the pool stays open so the caller controls
 		// commit.
@@ -96,17 +85,10 @@
 	public void delete(DbPool dbpool, String proposalNo, String profitType, String itemKindNo, String profitCode, String serialNo) throws Exception {
 		// All five key values must match for a row to be removed; no matching row is not treated
 		// as an error.
-		String strSQL = " Delete From PrpTprofitDetail Where ProposalNo = ? And ProfitType = ? And ItemKindNo = ? And ProfitCode = ? And SerialNo = ?";
-		int index = 1;
+		String strSQL = " Delete From PrpTprofitDetail" + WHERE_KEY;
 		dbpool.prepareStatement(strSQL);
 
-		dbpool.setString(index++, proposalNo);
-		dbpool.setString(index++, profitType);
-		// itemKindNo and serialNo arrive as strings and are bound with setString, whereas update
-		// binds the same columns with setLong.
-		dbpool.setString(index++, itemKindNo);
-		dbpool.setString(index++, profitCode);
-		dbpool.setString(index++, serialNo);
+		bindKey(dbpool, 1, proposalNo, profitType, itemKindNo, profitCode, serialNo);
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -141,25 +123,11 @@
 		// The SET list rewrites all fifteen columns, including the five key columns, with values
 		// from the same getters used in WHERE. The matched row therefore keeps its key, and
 		// altering a key field on this object aims the update at another row.
-		String strSQL = " Update PrpTprofitDetail Set ProposalNo = ?, RiskCode = ?, ProfitType = ?, ProfitPeriod =?, ItemKindNo = ?, KindCode =?, KindName =?, ProfitCode =?, ProfitName =?, SerialNo =?, Condition = ?, FieldValue = ?, ProfitRate =?, ChooseFlag = ?, Flag =? Where ProposalNo = ? And ProfitType = ? And ItemKindNo =? And ProfitCode = ? And SerialNo =?";
-		int index = 1;
+		// To change a key, use the form that takes the stored key.
+		String strSQL = UPDATE_SET + WHERE_KEY;
 		dbpool.prepareStatement(strSQL);
 
-		dbpool.setString(index++, getProposalNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getProfitType());
-		dbpool.setLong(index++, getProfitPeriod());
-		dbpool.setLong(index++, getItemKindNo());
-		dbpool.setString(index++, getKindCode());
-		dbpool.setString(index++, getKindName());
-		dbpool.setString(index++, getProfitCode());
-		dbpool.setString(index++, getProfitName());
-		dbpool.setLong(index++, getSerialNo());
-		dbpool.setString(index++, getCondition());
-		dbpool.setDouble(index++, getFieldValue());
-		dbpool.setDouble(index++, getProfitRate());
-		dbpool.setString(index++, getChooseFlag());
-		dbpool.setString(index++, getFlag());
+		int index = bindColumns(dbpool, 1);
 
 		// Positions 16 to 20 bind the WHERE clause from the object's current key.
 		dbpool.setString(index++, getProposalNo());
@@ -181,6 +149,43 @@
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Update the row stored under the given CompoundKey under the Transaction. Every column is
+	 * rewritten from this object, so the row takes over this object's key fields as well.
+	 * @param dbpool The database pool
+	 */
+	public void update(DbPool dbpool, String oldProposalNo, String oldProfitType, String oldItemKindNo, String oldProfitCode, String oldSerialNo) throws Exception {
+		// As with delete, no matching row is not treated as an error.
+		String strSQL = UPDATE_SET + WHERE_KEY;
+		dbpool.prepareStatement(strSQL);
+
+		int index = bindColumns(dbpool, 1);
+		bindKey(dbpool, index, oldProposalNo, oldProfitType, oldItemKindNo, oldProfitCode, oldSerialNo);
+
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Update the row stored under the given CompoundKey, the method encapsulate the Transaction
+	 */
+	public void update(String oldProposalNo, String oldProfitType, String oldItemKindNo, String oldProfitCode, String oldSerialNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, oldProposalNo, oldProfitType, oldItemKindNo, oldProfitCode, oldSerialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
@@ -263,6 +268,45 @@
 	}
 
 
+	/**
+	 * Bind all fifteen columns from this object, starting at index, and return the next position.
+	 */
+	private int bindColumns(DbPool dbpool, int index) throws Exception {
+		dbpool.setString(index++, getProposalNo());
+		dbpool.setString(index++, getRiskCode());
+		dbpool.setString(index++, getProfitType());
+		// ProfitPeriod, ItemKindNo and SerialNo use setLong, and FieldValue and ProfitRate use
+		// setDouble; the rest are strings.
+		dbpool.setLong(index++, getProfitPeriod());
+		dbpool.setLong(index++, getItemKindNo());
+		dbpool.setString(index++, getKindCode());
+		dbpool.setString(index++, getKindName());
+		dbpool.setString(index++, getProfitCode());
+		dbpool.setString(index++, getProfitName());
+		dbpool.setLong(index++, getSerialNo());
+		dbpool.setString(index++, getCondition());
+		dbpool.setDouble(index++, getFieldValue());
+		dbpool.setDouble(index++, getProfitRate());
+		dbpool.setString(index++, getChooseFlag());
+		dbpool.setString(index++, getFlag());
+		return index;
+	}
+
+
+	/**
+	 * Bind the five placeholders of WHERE_KEY from the given values, starting at index.
+	 */
+	private static void bindKey(DbPool dbpool, int index, String proposalNo, String profitType, String itemKindNo, String profitCode, String serialNo) throws Exception {
+		dbpool.setString(index++, proposalNo);
+		dbpool.setString(index++, profitType);
+		// itemKindNo and serialNo arrive as strings and are bound with setString, whereas the
+		// update by this object's own key binds the same columns with setLong.
+		dbpool.setString(index++, itemKindNo);
+		dbpool.setString(index++, profitCode);
+		dbpool.setString(index++, serialNo);
+	}
+
+
 	private static String quoteLiteral(String value) {
 		// A null argument stays null and is later appended as the text "null", so the query
 		// compares against the literal string 'null'.
